The multistage control mode screen always lists every MgeMultistageMode, so a setup flow cannot leave out a mode that does not suit the installation, and the user can pick one that should not be available.

Let the code that creates the screen optionally say which modes to offer. Only those get a row, in the enum's order. ConstantPressure stays the initial choice when offered; otherwise the first offered mode is. Offering no modes, or assigning a selection that is not offered, should fail with IllegalArgumentException. Creating the screen as today must still offer everything.

The list on this screen comes straight from MgeMultistageMode.values(): showAsRootWidget walks the whole enum and inflates one row per entry. The constructor takes gc, name, id and aps, and none of them influences which rows appear. A setup flow that should not offer some mode therefore has no way to say so, and the user can always pick it.

The consequence reaches past the display. MultistageControlModeWrapper reads getControlMode() and assigns getMode() to aps.mode, so whatever row is checked becomes the mode of the setup logic. Leaving a row out is the simplest way to make sure an unsuitable mode never gets that far, because the user then cannot select it at all.

The obvious small step, filtering the array before withIndex(), would be wrong. The index is passed on as position, and position has two jobs: it is the key in checkViews, and the click listeners turn it back into a mode through values()[position]. Both rely on position being the enum ordinal. Suppose only ConstantCurve is offered. Its row would get position 0, so a click would record values()[0], which is ConstantPressure, while the label says ConstantCurve. The row helper should receive the mode itself. The title, the checkViews key and the recorded value then all come from one object, and nothing has to be mapped back.

I keep checkViews keyed by ordinal, because the preselection looks the button up with modeSelected.ordinal and that works for a partial list as long as the row is stored under the same ordinal. Another option is to show unavailable rows as disabled. That would need a convention for the disabled look and probably an explanation for the user, so leaving the rows out is the smaller step.

The choice of modes belongs in the constructor, as a last parameter that defaults to all modes. The rows must be known before the screen is first shown, and a setter called later could leave the visible list out of date. The wrapper builds the screen with gc, name, id and aps, so that call still compiles and still gets every mode. I derive the stored list by filtering values() against the argument, which gives enum order and removes duplicates regardless of the collection passed in.

The initial selection needs care. Today modeSelected starts as ConstantPressure unconditionally. If that mode had no row, checkViews[modeSelected.ordinal]!! would throw when the screen is shown, and a caller reading getMode() before that would get a mode that was never offered. The start value therefore becomes ConstantPressure if it is in the list and the first offered mode otherwise. This happens at construction, so the getters are right even before the rows exist. The property that holds the list has to be declared above modeSelected, since Kotlin runs initializers in order.

Two misuses remain. An empty collection leaves nothing to select, so construction should reject it with require. modeSelected is also a public var, so other code can assign a mode without a row, and the failure would then surface later as a null dereference in showAsRootWidget. A setter that requires the value to be offered reports the mistake where it is made. With the default list every mode passes that check, so existing assignments behave as before.

Two examples show the difference. With the present four arguments, modeSelected starts as ConstantPressure, every mode gets a row, and picking ConstantCurve unchecks row 0 and checks row 2, both before and after. If a caller offers only ConstantCurve, which the present constructor cannot express, the new screen has one row, stored under key 2. modeSelected starts as ConstantCurve, the lookup with ordinal 2 finds that button, and it is checked. The comment in updateOption that speaks of rows 0 and 2 holds only for the full list, so it has to say that.

Tests should pin down the default first: all modes in enum order, with ConstantPressure selected. Next comes a list without ConstantPressure, checking getMode() before the screen is shown and the checked button afterwards. A list passed in reverse order with a duplicate should still give one row per mode in enum order, and clicking each row should record the mode in its label. Finally, an empty list and an assignment of a mode that is not offered should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one multistage mode from a radio list built from MgeMultistageMode. Each
+ * Lets the user pick one multistage mode from a radio list built from MgeMultistageMode. The
+ * creator can limit the list to some of the modes; by default every mode gets a row. Each
  * row's button is stored in checkViews under the enum ordinal. Both the button and the whole row
  * route clicks to updateOption, which keeps a single button checked and records modeSelected for
  * the wrapper to read.
@@ -17,7 +18,13 @@
 
 import java.util.HashMap
 
-class MultistageControlModeScreen(gc: GuiContext?, name: String?, id: Int, private val aps: MultistageInitialSetupLogic) : GuiWidget(gc, name, id){
+class MultistageControlModeScreen(
+    gc: GuiContext?,
+    name: String?,
+    id: Int,
+    private val aps: MultistageInitialSetupLogic,
+    modes: Collection<MgeMultistageMode> = MgeMultistageMode.values().toList()
+) : GuiWidget(gc, name, id){
 
     override fun getAppKind(): App {
         return App.REMOTE
@@ -29,14 +36,33 @@
      */
     private var selectedRb: RadioButton? = null
     private val checkViews = HashMap<Int, RadioButton>()
-    var modeSelected: MgeMultistageMode = MgeMultistageMode.ConstantPressure
+
+    /**
+     * The modes that get a row, in enum order and without duplicates.
+     */
+    private val offeredModes: List<MgeMultistageMode> = MgeMultistageMode.values().filter { it in modes }
+
+    init {
+        require(offeredModes.isNotEmpty()) { "At least one multistage mode must be offered" }
+    }
+
+    /**
+     * Always one of the offered modes, so that preselection finds a row for it.
+     */
+    var modeSelected: MgeMultistageMode =
+        if (MgeMultistageMode.ConstantPressure in offeredModes) MgeMultistageMode.ConstantPressure else offeredModes.first()
+        set(value) {
+            require(value in offeredModes) { "Multistage mode $value is not offered" }
+            field = value
+        }
+
     override fun showAsRootWidget(rootLayout: ViewGroup?) {
         super.showAsRootWidget(rootLayout)
         val linearLayout = inflateViewGroup(R.layout.multistage_select_option_widget, rootLayout)
         val viewGroup = linearLayout.findViewById<LinearLayout>(R.id.list_container)
 
-        for((index, entry) in MgeMultistageMode.values().withIndex()){
-            inflateViewGroup(viewGroup!!, entry.title, index)
+        for(mode in offeredModes){
+            inflateViewGroup(viewGroup!!, mode)
 
         }
         // Preselects the row of the current modeSelected so the checked button matches it,
@@ -45,22 +71,23 @@
     }
 
     /**
-     * The position must equal the enum ordinal, because clicks map it back through values() and
-     * preselection looks rows up by ordinal.
+     * Adds the row of one mode. The button is stored under the enum ordinal and not under the
+     * row's place in the list, because preselection looks rows up by ordinal.
      */
-    private fun inflateViewGroup(rootLayout: ViewGroup, titleResId: Int, position: Int) {
+    private fun inflateViewGroup(rootLayout: ViewGroup, mode: MgeMultistageMode) {
         val viewGroup = inflateViewGroup(R.layout.cio_widget, rootLayout)
         val title: TextView = viewGroup.findViewById(R.id.measure_title)
-        title.text = gc.context.getString(titleResId)
+        title.text = gc.context.getString(mode.title)
         val measureRadio: RadioButton = viewGroup.findViewById(R.id.measure_radio)
-        checkViews[position] = measureRadio
-        measureRadio.setOnClickListener { updateOption(measureRadio, MgeMultistageMode.values()[position]) }
-        viewGroup.setOnClickListener { updateOption(measureRadio, MgeMultistageMode.values()[position]) }
+        checkViews[mode.ordinal] = measureRadio
+        measureRadio.setOnClickListener { updateOption(measureRadio, mode) }
+        viewGroup.setOnClickListener { updateOption(measureRadio, mode) }
     }
 
     fun updateOption(newChecked: RadioButton, mgeMultistageMode: MgeMultistageMode) {
         // Clicking the row that is already checked does nothing. For example, picking
-        // ConstantCurve after ConstantPressure unchecks row 0 and checks row 2.
+        // ConstantCurve after ConstantPressure unchecks row 0 and checks row 2 when every mode
+        // is offered.
         if (newChecked != selectedRb) {
             selectedRb?.isChecked = false
             newChecked.isChecked = true
